QQ sign-in on the login screen can end without any visible result. If the SDK still holds a valid QQ session, tapping the button does nothing, so the user is stuck. Errors and cancellations are silent too, and a response without an openid or access token throws.

A QQ tap should always lead somewhere. With a valid session, let the user continue with that account or switch to another, where switching ends the old session. Failed, cancelled and incomplete sign-ins should each show a short message and allow another try. The stored keys and the login request stay the same.

The QQ branch of `onClick` ends with `if(!mTencent!!.isSessionValid)`, and only inside that condition does it call `loginQQ()`. There is no else path. When the SDK still holds a valid session, the condition is false and the click handler finishes without a message, a request or a screen change. The comment above it even says that no new openid or token is stored or sent. For the user that is a dead button, and tapping it again gives the same result until the session expires.

The listener has the same weakness at the other end of the flow. `onError` and `onCancel` have empty bodies, so someone who returns from QQ after a failed or abandoned authorization sees the login screen exactly as it was. They cannot tell whether the attempt failed, was cancelled or is still running. Since the SDK already passes a `UiError` to `onError`, the information for a useful message is there and is simply dropped.

`onComplete` is fragile as well. It casts with `p0 as JSONObject` and reads `json["openid"]` and `json["access_token"]`, and the index operator on `JSONObject` throws when a key is absent. A null or incomplete response therefore becomes an exception inside an SDK callback. That belongs to the same problem: the attempt has failed, and the screen has no way to say so.

The valid-session case needs a decision first. The smallest fix is to drop the condition and always call `loginQQ()`. That would send the user back through authorization although the SDK already has what the app needs, and it would leave `isSessionValid` without a purpose. The opposite fix, submitting the session at once, saves a step but gives no chance to pick another account. On a device that several people share, that would sign in whoever used QQ last.

So I ask. With a valid session the screen shows a prompt with two buttons: "继续登录" continues with the account the SDK holds, and "切换账号" authorizes another one. I use the platform's `AlertDialog`, because two buttons and a sentence do not justify a new layout. Dismissing the prompt does nothing and keeps the session, which is a fair reading of a user who backs out.

Continuing reads `openId` and `accessToken` from the `Tencent` instance. I prefer that to reading back the values under `open_id` and `Tokegn`, because the SDK instance is what `isSessionValid` speaks for, while the preferences could hold an older pair. I keep both preference keys exactly as they are spelled, since other code probably reads them.

The prompt can stay open for a while, so the session may expire between the click and the answer. For that reason `resumeQqSession` checks `isSessionValid` again when the button is pressed, and it also requires a non-empty `openId`. If either check fails it calls `loginQQ()`. Without that fallback, a session lacking an openid would lead from the prompt to a failure message and back to the same prompt on every retry.

Switching has to call `logout(this)` before `loginQQ()`. Otherwise the old session would survive a cancelled authorization, and the next tap would offer the account the user just tried to leave. With the logout first, a cancelled switch leaves no session, and the next tap goes straight to authorization. The stored pair is not cleared at that moment. It is overwritten only when a new sign-in completes, so I do not alter saved data in a half-finished switch.

Both routes now end in one place, `submitQqLogin`. It checks that the openid and the token are present, writes them to the preferences, and calls `viewModel.thirdLoginPad` with the same arguments in the same order as `onComplete` does today. Keeping this in one function means that a resumed session and a fresh authorization cannot drift apart in what they store or send.

Take a valid session with openid "A1" and token "T1". At present `!mTencent!!.isSessionValid` is false and the tap has no effect. With the new code the tap opens the prompt, and "继续登录" stores "A1" and "T1" and passes them to `thirdLoginPad`. If the session is not valid, both the old and the new condition lead directly to `loginQQ()`, so a first-time user sees no extra step.

Now take a response that contains only an openid of "A1". Today the read of `access_token` throws before anything is stored. With `optString` the missing token becomes an empty string, `submitQqLogin` shows "QQ登录失败，请重试", and neither key is written. A null response takes the same path through the safe cast. For an error whose message is "timeout", today's `onError` is silent, while the new one shows "QQ登录失败：timeout". If the message is null or empty, the general failure text is used.

The prompt brings one lifecycle concern. The activity may be finished or recreated while the dialog is open, and an open dialog would then leak its window. I keep the dialog in a field and dismiss it in `onDestroy`, before the call to `super`, which covers every way the screen can go away. The same field lets a quick second tap return early when the prompt is already showing.

I leave `onWarning` empty, because a warning does not end the attempt and a message there could contradict the result that follows. `onActivityResult` also keeps forwarding to the shared listener unchanged. The two fragments that open `LoginActivity` do so with a plain `Intent`, so they need nothing new. I do still have to check that the SDK calls the listener on the main thread in every case, because the new messages are toasts.

Tests should pin down the outcomes rather than the wording alone. A valid session must open the prompt and send nothing until a button is pressed; continuing must store and submit exactly the session's pair, and switching must log out before authorizing. A session that expires while the prompt is open must lead to authorization. An incomplete response must leave both preferences untouched and never reach `thirdLoginPad`. Error and cancel should each produce one message, and destroying the activity with the prompt open should close it.

@@ -9,6 +9,7 @@
  */
 package com.dorvoNix.classroom.model.login.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -45,6 +46,12 @@
     private var mTencent: Tencent? = null
 
     /**
+     * The prompt shown when a QQ click finds a session that is still valid. It is kept so that
+     * onDestroy can close it if the screen goes away while the prompt is open.
+     */
+    private var qqSessionDialog: AlertDialog? = null
+
+    /**
      * Starts false for each new instance. While it is false, both login branches stop early and
      * reveal the iv_agree_intro hint instead.
      */
@@ -116,9 +123,11 @@
                     return
                 }
 
-                // If the session is still valid, login is skipped, so no new openid or token is
-                // stored or sent.
-                if(!mTencent!!.isSessionValid) {
+                // A session that is still valid needs no new authorization, so the user chooses
+                // between that account and another one.
+                if (mTencent!!.isSessionValid) {
+                    showQqSessionDialog()
+                } else {
                     loginQQ()
                 }
 
@@ -178,6 +187,63 @@
     }
 
     /**
+     * Lets the user sign in with the QQ account the SDK still holds, or authorize another one.
+     * Dismissing the prompt leaves the session as it is.
+     */
+    private fun showQqSessionDialog() {
+        if (qqSessionDialog?.isShowing == true) {
+            return
+        }
+        qqSessionDialog = AlertDialog.Builder(this)
+            .setTitle("QQ登录")
+            .setMessage("检测到已授权的QQ账号，是否继续使用该账号登录？")
+            .setPositiveButton("继续登录") { _, _ -> resumeQqSession() }
+            .setNegativeButton("切换账号") { _, _ -> switchQqAccount() }
+            .show()
+    }
+
+    /**
+     * Signs in with the openid and token of the current session. The session can expire while the
+     * prompt is open, and then a new authorization is started instead.
+     */
+    private fun resumeQqSession() {
+        val tencent = mTencent
+        if (tencent != null && tencent.isSessionValid && !tencent.openId.isNullOrEmpty()) {
+            submitQqLogin(tencent.openId, tencent.accessToken)
+        } else {
+            loginQQ()
+        }
+    }
+
+    /**
+     * Ends the old session first, so that a cancelled switch does not offer the old account again.
+     */
+    private fun switchQqAccount() {
+        mTencent?.logout(this)
+        loginQQ()
+    }
+
+    /**
+     * Stores openid and token and sends them to the view model. Both a new authorization and a
+     * resumed session end here. If either value is missing, nothing is stored or sent.
+     */
+    private fun submitQqLogin(openId: String?, token: String?) {
+        if (openId.isNullOrEmpty() || token.isNullOrEmpty()) {
+            showQqToast("QQ登录失败，请重试")
+            return
+        }
+
+        SPUtil.put("open_id", openId)
+        SPUtil.put("Tokegn", token)
+
+        viewModel.thirdLoginPad(loading, openId, token, context, this)
+    }
+
+    private fun showQqToast(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Qq登录
      */
     private fun loginQQ() {
@@ -186,26 +252,27 @@
 
     /**
      * loginQQ and onActivityResult share this listener, so the SDK result reaches one handler.
-     * onComplete casts the response to JSONObject and reads openid and access_token, storing both
-     * before the view model call. Errors, cancels and warnings do nothing, leaving the screen
-     * unchanged.
+     * onComplete reads openid and access_token from the response and hands them to submitQqLogin.
+     * An error or a cancel shows a short message and leaves the screen ready for another try.
+     * Warnings do nothing.
      */
     private val listener: IUiListener = object : IUiListener {
         override fun onComplete(p0: Any?) {
-            val json = p0 as JSONObject
-            val openId = json["openid"].toString()
-            val token = json["access_token"].toString()
-
-            SPUtil.put("open_id", openId)
-            SPUtil.put("Tokegn", token)
-
-            viewModel.thirdLoginPad(loading, openId, token, context,this@LoginActivity)
+            val json = p0 as? JSONObject
+            submitQqLogin(json?.optString("openid"), json?.optString("access_token"))
         }
 
         override fun onError(p0: UiError?) {
+            val reason = p0?.errorMessage
+            if (reason.isNullOrEmpty()) {
+                showQqToast("QQ登录失败，请重试")
+            } else {
+                showQqToast("QQ登录失败：$reason")
+            }
         }
 
         override fun onCancel() {
+            showQqToast("已取消QQ登录")
         }
 
         override fun onWarning(p0: Int) {
@@ -217,6 +284,15 @@
         // The QQ SDK delivers its login result through this forward, so without it the listener is
         // never called.
         Tencent.onActivityResultData(requestCode, resultCode, data, listener)
+    }
+
+    /**
+     * Closes the session prompt with the screen, because an open dialog would leak its window.
+     */
+    override fun onDestroy() {
+        qqSessionDialog?.dismiss()
+        qqSessionDialog = null
+        super.onDestroy()
     }
 
 
